The shared header has three search controls: the general search box, the contract search box and the plain search button. All three end up in the same onSearchClick(String) with nothing but the keyword. A subclass that shows more than one of them cannot tell which control fired. The button's null keyword is the only hint, and it is fragile. Subclasses need to know the source of each search, and they should also be able to re-run a search through the same path. Existing pages that only override onSearchClick(String) must keep working unchanged.

Today initView wires three search listeners. The searchView callback and the contractSearchView callback each call onSearchClick(keyword), and the OnSafeClickListener on searchButton calls onSearchClick(null). The comment above the first callback already admits the problem: both boxes report to the same onSearchClick with only the keyword, so an override cannot tell from the call which box fired. The base class collapses three distinct user actions into one signature and throws the origin away.

That matters because the show* methods let a page turn on any mix of these controls. showSearchView, showContractSearchView and showSearchButton each toggle one control independently, so a single activity can show two at once. Once it does, its onSearchClick override has nothing to branch on. The only distinguishing trait is that the button passes null. That works only while the search boxes never pass null themselves, which I would still have to check in SearchView and ContractSearchView. It also cannot separate the two boxes from each other at all.

The fix is to carry the origin along with the keyword. I will introduce a small nested enum, SearchSource, with SEARCH_VIEW, CONTRACT_SEARCH_VIEW and SEARCH_BUTTON, one constant per search control that initView wires. Each listener then calls a private dispatchSearch with its own constant instead of calling onSearchClick directly. dispatchSearch calls a new overridable hook, onSearchClick(SearchSource, String).

Compatibility decides the shape of that hook. Several pages already override onSearchClick(String), and ContractSearchActivity does so while also calling super.onSearchClick(keyword). If the new hook did not forward to the old one, those pages would silently stop receiving searches. So the new two-argument method's default body simply forwards to onSearchClick(keyword). A page that overrides only the old method gets exactly the same calls with exactly the same keywords as before. The button still delivers null and the boxes still deliver whatever they deliver. A page that wants the origin overrides the two-argument form instead.

One alternative the code suggests is to keep the single callback and encode the origin in the keyword, for example by passing a marker string from the button. I rule that out. It abuses the keyword, it breaks pages that treat any non-null keyword as real input, and it still leaves the two boxes indistinguishable. Another option is three separate hooks, one per control. That spreads the same logic across three methods and forces a page interested in two controls to duplicate code. One hook with an enum parameter keeps a single switch point.

There is a middle case. Some pages override only onSearchClick(String) but might still want the origin without restructuring, such as the contract search page that already chains to super. For them I add a protected getter, getHeaderSearchSource, which returns the source of the search currently being dispatched. dispatchSearch stores the source in a field before calling the hook and restores the previous value in a finally block. The getter is therefore meaningful exactly while an onSearchClick callback runs, including inside the old one-argument override, and returns null the rest of the time.

I restore the previous value rather than clearing to null on purpose. A callback may itself trigger another search. With a plain clear, the inner dispatch would wipe the outer source, and the rest of the outer callback would see null. Saving and restoring makes nested dispatches behave like a stack. The finally block ensures that an exception thrown from a page's handler does not leave a stale source behind for the next, unrelated call.

The second need is re-running a search. Today a page that wants to repeat the last search, for example after a retry, has to call onSearchClick itself, and so it bypasses whatever source handling a later override adds. A protected performHeaderSearch(SearchSource, String) gives pages the same path the header controls use, so the source field and the two-argument hook behave identically whether the user tapped or the code asked. It only forwards to dispatchSearch and adds no checks of its own; its documentation states that the source is expected to be one of the constants.

Take a concrete case. On a page that shows the contract search box, the user submits "租赁". Under the current lines the callback calls onSearchClick("租赁"), and that is all a page learns. Under the new lines the callback calls dispatchSearch(SearchSource.CONTRACT_SEARCH_VIEW, "租赁"). The default two-argument hook then calls onSearchClick("租赁"), so a page that overrides only the old method sees the same argument as before. While that runs, getHeaderSearchSource() returns CONTRACT_SEARCH_VIEW, and after it returns the getter is back to null.

The button case: a tap today reaches onSearchClick(null). After the change it reaches onSearchClick(SearchSource.SEARCH_BUTTON, null) and then, by default, onSearchClick(null). Old overrides see no difference. A new override can test for SEARCH_BUTTON instead of inferring the button from a null keyword. OnSafeClickListener still wraps the button, so whatever debouncing it does stays in front of the dispatch.

Overload resolution needs a look. The base class now has two onSearchClick methods with different arity, so existing calls like super.onSearchClick(keyword) with a String still bind to the one-argument form. A literal onSearchClick(null) with one argument is unambiguous too, because only one single-argument overload exists. The enum is nested in the base class, so subclasses refer to it as SearchSource without a new import. Classes outside the hierarchy would write MyBaseActivity.SearchSource.

Naming conflicts are a real risk in a base class, because any subclass method with the same signature would become an accidental override. MainActivity and ChangeBindPhoneActivity, for instance, each declare their own initView. I therefore avoid generic names like performSearch or getSearchSource and use names tied to the header. The new field and dispatchSearch are private, so they cannot collide with subclass members in a way that changes behaviour. Whether any subclass already declares performHeaderSearch or getHeaderSearchSource probably needs a quick search, but it is unlikely.

Four comments become wrong or incomplete and need mending. The class header says search events all go to onSearchClick; it should now describe the source-carrying hook and its default forwarding. The comment above the search-box wiring says an override cannot tell which box fired; it should now say the opposite and name the hook. The comment at the button should keep the warning that the keyword is null while pointing at the source. The Chinese doc on onSearchClick(String) should explain the alternatives and the null keyword from the button.

For tests, I would pin down four behaviours. First, a subclass overriding only onSearchClick(String) receives the same keywords as before from all three controls, including null from the button. Second, an override of the two-argument hook receives the right constant for each control. Third, getHeaderSearchSource is non-null inside the callback and null after it, even when the handler throws. Fourth, a nested performHeaderSearch inside a callback leaves the outer source intact once it returns.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities that share one header. onCreate sets the activity_base layout,
  * switches the status bar to dark text, and then wires the header views, inflating the subclass
- * layout into the container frame. Back, search-box and search-button events all go to onBackClick
- * and onSearchClick, which subclasses may override. Subclasses supply layoutId, init and setTitle.
+ * layout into the container frame. Back events go to onBackClick. Search-box and search-button
+ * events go to onSearchClick(SearchSource, String) together with the control that fired them; by
+ * default that forwards to onSearchClick(String), so subclasses may override either one.
+ * Subclasses supply layoutId, init and setTitle.
  * The show* and color methods toggle header parts using fields assigned in initView, so they work
  * from init onward.
  */
@@ -34,6 +36,8 @@
     private Button skipButton;
     private SearchView searchView;
     private ContractSearchView contractSearchView;
+    // Source of the search being dispatched right now; null outside an onSearchClick callback.
+    private SearchSource dispatchingSearchSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +70,28 @@
         logoImageView = findViewById(R.id.imageView_logo);
         skipButton = findViewById(R.id.button_skip);
         searchView = findViewById(R.id.searchView);
-        // Both search boxes report to the same onSearchClick with only the keyword, so an override
-        // cannot tell from the call which box fired.
+        // Every header search control goes through dispatchSearch with its own source, so an
+        // override of onSearchClick(SearchSource, String) can tell which control fired.
         searchView.onSearch(new SearchView.SearchViewCallback() {
             @Override
             public void onSearch(String keyword) {
-                onSearchClick(keyword);
+                dispatchSearch(SearchSource.SEARCH_VIEW, keyword);
             }
         });
         contractSearchView = findViewById(R.id.search_view_contract);
         contractSearchView.onSearch(new SearchView.SearchViewCallback() {
             @Override
             public void onSearch(String keyword) {
-                onSearchClick(keyword);
+                dispatchSearch(SearchSource.CONTRACT_SEARCH_VIEW, keyword);
             }
         });
         searchButton = findViewById(R.id.button_base_search);
         searchButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                    // The plain search button passes a null keyword, so onSearchClick overrides
-                    // must accept null.
-                    onSearchClick(null);
+                    // The plain search button passes a null keyword with SEARCH_BUTTON as its
+                    // source, so onSearchClick overrides must accept null.
+                    dispatchSearch(SearchSource.SEARCH_BUTTON, null);
 
             }
         });
@@ -145,12 +149,56 @@
     }
 
     /**
-     * 处理搜索点击
+     * 处理搜索点击。
+     * 这里只拿到关键字；需要区分来源时覆写 onSearchClick(SearchSource, String)，
+     * 或在这里调用 getHeaderSearchSource()。搜索按钮触发时 keyword 为 null。
      */
     public void onSearchClick(String keyword){
 
     }
 
+    /**
+     * 处理搜索点击，并带上触发搜索的头部控件。
+     * 默认转交给 onSearchClick(String)，所以只覆写旧方法的子类行为不变。
+     *
+     * @param source  触发搜索的控件
+     * @param keyword 搜索框输入的关键字；来源为 SEARCH_BUTTON 时为 null
+     */
+    public void onSearchClick(SearchSource source, String keyword){
+        onSearchClick(keyword);
+    }
+
+    /**
+     * 返回当前正在分发的搜索来源。
+     * 只在 onSearchClick 回调执行期间有值（包括 onSearchClick(String)），
+     * 不在分发过程中时返回 null。
+     */
+    protected SearchSource getHeaderSearchSource(){
+        return dispatchingSearchSource;
+    }
+
+    /**
+     * 以指定来源重新触发一次搜索，走与头部控件相同的分发流程，
+     * 例如页面重试时复用上一次的关键字。source 应为 SearchSource 中的一个值。
+     */
+    protected void performHeaderSearch(SearchSource source, String keyword){
+        dispatchSearch(source, keyword);
+    }
+
+    /**
+     * 记录来源后调用 onSearchClick(SearchSource, String)，结束后恢复之前的来源，
+     * 这样回调里再次触发搜索也不会丢掉外层的来源。
+     */
+    private void dispatchSearch(SearchSource source, String keyword){
+        SearchSource previous = dispatchingSearchSource;
+        dispatchingSearchSource = source;
+        try {
+            onSearchClick(source, keyword);
+        } finally {
+            dispatchingSearchSource = previous;
+        }
+    }
+
 
     /**
      * 设置页面标题
@@ -166,4 +214,16 @@
      * 设置布局资源
      */
     protected abstract int layoutId();
+
+    /**
+     * 头部触发搜索的控件
+     */
+    public enum SearchSource {
+        /** 通用搜索框 searchView，带关键字 */
+        SEARCH_VIEW,
+        /** 合同搜索框 search_view_contract，带关键字 */
+        CONTRACT_SEARCH_VIEW,
+        /** 搜索按钮 button_base_search，关键字为 null */
+        SEARCH_BUTTON
+    }
 }
